The monocycle model is completely rigid: its animation hook is empty, so a moving monocycle glides along perfectly upright and looks like a static prop. It should rock gently from side to side while it moves and stand still and upright when it stops.

Today the model's animation hook, func_225597_a_, has an empty body, and its doc comment says outright that the model never animates. None of the rotation fields of bb_main are ever set, so the root keeps a roll of zero whatever the entity does. A monocycle that moves without any lean reads as a sliding block. The walk values the hook already receives, limbSwing and limbSwingAmount, are enough to drive a simple wobble.

The wheel is the 2x20x20 box, so it is thin along x and lies in the y–z plane. Leaning sideways therefore means rolling about z, which is field_78808_h. bb_main's pivot sits at (0, 24, 0), which is ground level in model space, so rolling the root tilts the whole rider-and-wheel assembly about its contact point instead of swinging it through the floor. The children cube_r1 and cube_r2 hang off bb_main, so they follow the lean without any extra work. Spinning the wheel would look better, but the wheel box shares bb_main with the frame, seat and pedals, so it cannot turn on its own without restructuring the model. A roll of the root is the small step that fits the existing hierarchy.

The roll is cos(limbSwing * WOBBLE_SPEED) * WOBBLE_MAX_ROLL * limbSwingAmount, with a speed of 0.6662 and a maximum of 0.15 rad, about 8.6 degrees. Standing still, limbSwingAmount is 0, so the roll is exactly 0 and the model is upright as before. Moving at full stride, with limbSwingAmount 1 and limbSwing 0, gives a roll of 0.15. That amount is probably capped at 1 by the entity, so the lean never exceeds the constant.

One Modelmono instance is probably shared by every monocycle the renderer draws. The roll is therefore assigned on every call rather than only while moving, so one entity's lean never carries over to another that is at rest. The doc comment on the hook has to change, because the model now animates. A test should check that a zero limbSwingAmount leaves the roll at 0 and that the magnitude never goes above WOBBLE_MAX_ROLL.

@@ -44,6 +44,14 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * How fast the side-to-side wobble follows limbSwing while the monocycle moves.
+		 */
+		private static final float WOBBLE_SPEED = 0.6662F;
+		/**
+		 * Largest sideways roll in radians (about 8.6 degrees), reached at full limbSwingAmount.
+		 */
+		private static final float WOBBLE_MAX_ROLL = 0.15F;
 
 		public Modelmono() {
 			// Every texture offset and box footprint below has to fit inside this 64x64 sheet.
@@ -79,11 +87,13 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates.
+		 * Rocks the whole model sideways about its ground pivot while it moves. The roll is set on
+		 * every call because one model instance is shared, so a resting monocycle is upright.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			bb_main.field_78808_h = (float) Math.cos(limbSwing * WOBBLE_SPEED) * WOBBLE_MAX_ROLL * limbSwingAmount;
 		}
 
 		@Override
